There is no way to put the floating button back where it first appears. Once someone drags it into an awkward spot, the saved position is restored on every start. The only way back is clearing saved data. We want a single call that returns the button to its first-run spot: right edge, mid height. The spot should respect the current bars and layout, and it should be saved like any other move.

Today the first-run spot exists only inside restorePosition. When FloatPersistence.loadPosition returns null, the else branch sets positionX to screenWidth - viewRadius * 2 and positionY to screenHeight / 2 - viewRadius * 2. Nothing else can reach that spot. A settings screen or service that wants a "reset" would have to copy the arithmetic. It would also need to remember to set dockSide, clamp and save, and it would sooner or later drift from the restore path. The constructor already treats the right edge as the default dock (dockSide = 2), so "reset" has one clear meaning.

I will pull the two assignments into a small private helper, applyDefaultPosition, and have restorePosition's else branch call it. The restore path therefore keeps exactly its current behaviour: no clamp, no save. A new public resetPosition calls the helper and sets dockSide to 2. It then runs clampPosition and passes the result to setPosition, so FloatPersistence receives it through the usual debounced save. It returns getPosition() so a caller can move the window without reading the fields separately. I considered reusing restorePosition itself after dropping the saved data. That would mean touching the stored format or adding a delete path in FloatPersistence, and it would still skip the clamp. Composing the existing pieces is smaller and keeps persistence untouched.

The clamp matters here even though the restore path skips it. adjustPositionX places a right-docked button at screenWidth minus viewSize minus getRightBound(), which accounts for a side navigation bar in landscape or a tablet bar in displayMode 3 or 1. It also refreshes displayMode through computeDockBounds. clampPositionY then keeps y inside the layoutMode 5 or 6 limits. Forcing dockSide to 2 before the clamp matters too. A button previously docked top or bottom would otherwise go through clampInDockedRange and, in layoutMode 5, be pinned to the top or bottom edge instead of landing at mid height.

For a phone in portrait at 1080 x 2400 with radius 75, the helper gives x 930 and y 1050. getNavigationBarHeight is 0 outside landscape, so adjustPositionX yields 1080 - (150 + 0) = 930. In layoutMode 6, 1050 lies between 350 and 2000, so the saved spot is 930, 1050. In landscape at 2400 x 1080, the helper gives 2250 and 390. If getNavigationBarHeight returns 120 there, the clamp moves x to 2400 - (150 + 120) = 2130. Under the present code no call produces either result; restorePosition alone would give 2250 unclamped, and only on a first run.

A test should pin down three behaviours. After a drag to the left edge, a reset yields the right-edge spot, dockSide 2 and a posted save whose orientation matches the current one. A reset from dockSide 3 in layoutMode 5 ends at mid height rather than at getStartOffset. restorePosition with nothing saved still gives 930, 1050 and posts no save.

@@ -265,9 +265,17 @@
             }
 
         } else {
-            positionX = screenWidth - viewRadius * 2;
-            positionY = screenHeight / 2 - viewRadius * 2;
-        }
+            applyDefaultPosition();
+        }
+    }
+
+    /**
+     * First-run spot: right edge at mid height, from the measured screen size and viewRadius.
+     * It neither clamps nor saves; callers decide whether to do either.
+     */
+    private void applyDefaultPosition() {
+        positionX = screenWidth - viewRadius * 2;
+        positionY = screenHeight / 2 - viewRadius * 2;
     }
 
     public void setDraggable(boolean moveable) {
@@ -712,6 +720,19 @@
         setPositionAndSave(x, y, true);
     }
 
+    /**
+     * Moves the button back to its first-run spot docked on the right, clamps it against the
+     * current bars and layout mode, and saves the result through setPosition. Returns the new
+     * position as getPosition does.
+     */
+    public int[] resetPosition() {
+        applyDefaultPosition();
+        this.dockSide = 2;
+        clampPosition();
+        setPosition(this.positionX, this.positionY);
+        return getPosition();
+    }
+
     public void setIdleTransparency(float idleTransparency) {
         this.idleTransparency = idleTransparency;
     }
